When a kept ingredient is copied into its slot in the 10-17 range, whatever that slot still holds goes back to the player. If the inventory is full, the leftover is dropped into the world, where a leftover from an earlier craft can easily be lost. The craft should not start in that situation: if the displaced items do not all fit in the player's inventory, nothing should be consumed, moved, dropped or reset, just as when the pattern does not match. Crafts whose displaced items fit, including by topping up existing stacks, must work as they do now.

The weak point is the step that makes space for a kept ingredient. The code takes a copy of the input in slot 0, passes the present content of slot 10 to placeItemBackInInventory, and then overwrites slot 10. The comment there says plainly what happens with a full inventory: the leftover is dropped in the world. Each input i has its counterpart at i + 10, so the same thing can probably happen for the other kept inputs.

This is not a far-fetched state. Slots 10-17 receive kept ingredients, and nothing I am looking at forces the player to empty them before starting again. Somebody who leaves a kept item in slot 10, fills their inventory and starts another craft with a kept ingredient in slot 0 ends up with the older item on the ground. It was put aside precisely because it was meant to be kept, so that is the worst item to expose to despawning, lava or another player.

I want the decision made before anything changes. The body copies first and consumes afterwards, so checking at the moment of each copy would be too late: slot 0 might already be handled when slot 1 turns out to have no room. The right place is the very start of the body, once the pattern has matched and before the first enchantment test. Leaving there means no input is consumed, no slot is touched, and the score, the variables, GuFang and the LGKE effect all stay as they were.

One alternative is to leave the old item in slot 10 and send the new kept copy to the inventory instead. That only moves the problem, since the new copy can fail to fit just as well. Another is to refuse whenever a needed slot is occupied. That is simpler, but it would block crafts that work today, because an occupied slot with a roomy inventory is handled properly by the present code.

The simplest room test would be to ask the inventory whether it has any free slot. That is wrong in both directions. With no free slot, a displaced stack can still merge into a partial stack, so the craft would be refused for no reason. With one free slot, two different displaced items would both appear to fit, although only one does. So I rehearse the placement on copies of the inventory stacks and place the displaced stacks one after another, each seeing what the previous one used up.

The rehearsal has to follow the same places that placeItemBackInInventory uses. As I know the platform, it first tops up matching stacks, the offhand included, and then uses free slots among the 36 main ones. I therefore give the array 37 entries, with the offhand last, and let that last entry take part only in the topping up. An empty offhand must not count as free space, so the second loop stops at Inventory.INVENTORY_SIZE. Matching uses isSameItemSameComponents, so stacks that differ in enchantments or names are not treated as one.

Take a full example. Slot 0 holds one JIAN_QI_GU_2 with ben_ming_gu at level 1, slot 10 holds 5 iron ingots, and the inventory is full except that one ingot stack stands at 62 of 64. Under the present lines, 2 ingots merge and 3 fall to the ground, and the craft carries on. Under the new ones, the rehearsal moves 2, has 3 left, finds no empty entry and answers false, so the method returns with slot 0 and slot 10 untouched and the ingot stack still at 62.

Now put the same ingot stack at 59 instead. Today all 5 ingots merge and the craft completes. The rehearsal also moves 5, ends with nothing left and answers true, so the body runs exactly as before. This is the case a plain free-slot check would break, and it is the reason I accept a slightly longer helper.

Only slots whose input is really kept may count. If slot 10 is occupied but the input in slot 0 carries neither enchantment, slot 10 is not touched, and a full inventory is no reason to refuse. The helper therefore asks the same two enchantment questions for each of the eight inputs before it looks at the counterpart. An empty counterpart has a count of 0 and always fits, which covers the ordinary first craft. Inputs 3-7 are empty in this pattern, but running over all eight keeps the pairing with 10-17 uniform and costs little.

I leave the existing enchantment conditions around the copies alone. They could be rewritten on top of the new check, but that would touch a lot of working lines without helping this problem. The price is that the two enchantment names now stand in one more spot. The comments need care as well: the file header, the class description and the note on world all speak of where item state comes from or what happens after a match, and the one promising a drop into the world is no longer right.

For the caller, KaiShiLianZhi3Procedure runs execute(world, entity) as a plain statement, so the signature stays and a refusal looks just like a pattern that does not match. It is silent too. I add no message, since a mismatch gives none here either; whether the screen should explain the refusal is a separate question. What the caller does next after a refused craft still has to be checked, but it must already cope with the pattern not matching.

Tests should pin down the refusal and its absence of side effects: full inventory, occupied slot 10, kept input in slot 0, then every slot, the inventory, GuFang and the score unchanged and no item entity spawned. Beside it belong the merge case at 59, two different displaced stacks with a single free slot, which must be refused, the same two with two free slots, which must go through, and an occupied slot 10 under an input without either enchantment, which must craft even with a full inventory.

@@ -3,7 +3,8 @@
  * hold exactly the required pattern, this consumes slots 0-7. That pattern is one JIAN_QI_GU_2 in
  * slot 0, one iron sword in slot 1, one JIAN_QI_GU_2 in slot 2, and slots 3-7 empty. Before
  * clearing, any input carrying either the ben_ming_gu or the lian_gu_shi_bao_liu enchantment is
- * copied into slot 10-17 at the same offset. Afterwards it zeroes a scoreboard score, resets
+ * copied into slot 10-17 at the same offset. If the player's inventory has no room for what those
+ * copies push out, nothing happens at all. Afterwards it zeroes a scoreboard score, resets
  * player variables, sets GuFang to 541 and applies a two-tick LGKE effect. The private count
  * helper supplies the exact stack sizes that both the check and the copies rely on.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,13 +33,13 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Stateless holder; everything is read from the entity's attached player data and its currently
- * open container menu.
+ * Stateless holder; everything is read from the entity's attached player data, its inventory and
+ * its currently open container menu.
  */
 public class JianQiGu3GuFang2Procedure {
 	/**
 	 * The world is only used for its registry access when resolving the two enchantments; all item
-	 * state comes from the entity's open menu.
+	 * state comes from the entity's open menu and inventory.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any getData call, which would otherwise throw.
@@ -84,6 +86,10 @@
 						? _mp.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& JianQiGu3GuFang2Procedure.getAmountInGUISlot(entity, 7) == 0))) {
+			// Refused here, before any slot, score or variable changes, if the inventory cannot
+			// take back everything the kept copies would push out of slots 10-17.
+			if (!JianQiGu3GuFang2Procedure.canTakeBackDisplacedItems(world, entity))
+				return;
 			// Ingredients carrying a kept enchantment are copied to the matching slot 10-17 before the inputs are cleared
 			if ((((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
 					? _mp.getSlots().get(0).getItem()
@@ -117,8 +123,8 @@
 					// size, 1 here given the recipe check.
 					_setstack.setCount(JianQiGu3GuFang2Procedure.getAmountInGUISlot(entity, 0));
 					// Whatever slot 10 held is given back to the player first, because the
-					// following set overwrites it. If the inventory is full, the leftover is
-					// dropped in the world.
+					// following set overwrites it. The room for it was checked before the first
+					// copy, so nothing is dropped in the world.
 					_player.getInventory().placeItemBackInInventory(_slice.getSlots().get(10).getItem().copy());
 					// Slot 10 is the output counterpart of input slot 0; each input i maps to slot
 					// i + 10.
@@ -403,4 +409,61 @@
 		// counts as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Tells whether everything the kept copies would push out of slots 10-17 fits in the player's
+	 * inventory. Slots whose input is not kept are ignored, because they are left alone. Only
+	 * copies are filled up here, one displaced stack after the other, so that two of them never
+	 * claim the same space.
+	 */
+	private static boolean canTakeBackDisplacedItems(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
+			Inventory _inventory = _player.getInventory();
+			// The last entry is the offhand. It can top up a matching stack, but an empty offhand
+			// is not a free slot.
+			ItemStack[] _room = new ItemStack[Inventory.INVENTORY_SIZE + 1];
+			for (int _i = 0; _i < Inventory.INVENTORY_SIZE; _i++)
+				_room[_i] = _inventory.getItem(_i).copy();
+			_room[Inventory.INVENTORY_SIZE] = _inventory.getItem(Inventory.SLOT_OFFHAND).copy();
+			for (int _input = 0; _input < 8; _input++) {
+				if (JianQiGu3GuFang2Procedure.isKeptInput(world, _slots.getSlots().get(_input).getItem())
+						&& !JianQiGu3GuFang2Procedure.placeInRoom(_room, _slots.getSlots().get(_input + 10).getItem()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Same test as the copy steps: either of the two enchantments marks an input as kept. */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return stack.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+				ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Places the stack into the copied inventory, matching stacks first and free slots second, and
+	 * returns whether all of it fitted. An empty stack always fits.
+	 */
+	private static boolean placeInRoom(ItemStack[] room, ItemStack stack) {
+		int _left = stack.getCount();
+		for (ItemStack _held : room) {
+			if (_left > 0 && _held.isStackable() && _held.getCount() < _held.getMaxStackSize()
+					&& ItemStack.isSameItemSameComponents(_held, stack)) {
+				int _moved = Math.min(_left, _held.getMaxStackSize() - _held.getCount());
+				_held.grow(_moved);
+				_left -= _moved;
+			}
+		}
+		for (int _i = 0; _i < Inventory.INVENTORY_SIZE && _left > 0; _i++) {
+			if (room[_i].isEmpty()) {
+				int _moved = Math.min(_left, stack.getMaxStackSize());
+				room[_i] = stack.copyWithCount(_moved);
+				_left -= _moved;
+			}
+		}
+		return _left == 0;
+	}
 }
